In the channel removal panel, channels that share a name cannot be told apart. The drop-down shows the same text for each of them, and pressing OK always removes the first one, even when the user picked a later one. The user can lose the wrong channel without noticing.

Each same-named channel should be recognisable in the drop-down by its place among its namesakes. OK should remove exactly the one that was picked, and the removed position reported to callers should be that entry's position. Channels with a unique name should look and behave as they do today.

The panel hands the combo box a plain array of names, so the entry behind each name is lost as soon as the box is built. When OK arrives, the handler reads the selected text and walks the channel list until it meets an entry whose element 1 equals that text. It removes that entry and records its position. The comment above the loop says it openly: with duplicate names, the first entry carrying the name goes.

That is harmless while names are unique, but nothing in these lines requires them to be. Take a list holding Red, Green and Red. The box offers Red, Green, Red, and the user picks the third row meaning the second Red. The selected text is "Red", the loop matches at position 0, and that entry is removed with 0 recorded as the removed index. What is left is Green and the Red the user wanted gone.

There are two separate gaps. The user has no way to see which Red is which, and the handler has no way to know which one was chosen. Curing only one is not enough: numbered labels with a search by name would stop matching altogether, and a precise removal behind identical labels would still leave the user guessing.

Using the combo's selected index directly is tempting, but it does not work with the present items. JComboBox works out getSelectedIndex by comparing the selected item with each item through equals and returning the first hit. Two equal strings therefore both report the earlier index, so for the example above it would still answer 0. The items themselves have to be distinct objects.

So I give the box a small item type of its own, ChannelChoice, which holds the position at build time, the list entry itself and the text to show. It leaves equals alone, so two items are never confused even if their texts coincide. The standard renderer shows an item through toString, so returning the label there is all the display needs, and no custom renderer has to be kept in step with the dark theme.

For the label I only touch names that occur more than once. Collections.frequency over the whole list of names gives the total, and the same count over the names up to and including the current one gives the ordinal. The example then reads "Red (1 of 2)", "Green", "Red (2 of 2)". Numbering every row would be simpler, but it would change the text for everybody to serve a case that is probably uncommon. The numbers follow list order, so they mean something to a user who knows in what order the channels were added.

On OK the handler takes the selected choice and looks at its remembered position. In the example the third row carries position 2, the list still holds that very entry there, so position 2 is removed and 2 is recorded, leaving the first Red and Green. With Ha and OIII, picking OIII removes position 1 under the present lines and under the new ones, and both labels are the bare names.

I do not want to trust the remembered position blindly. If the list has shifted while the window was open, or if OK is pressed a second time before the window goes away, that position may hold an unrelated channel. The handler therefore checks that the same entry object is still there and otherwise looks it up with indexOf. The entries are arrays, whose equals is identity, so indexOf finds that exact entry or returns -1. In the latter case nothing is removed and the recorded index stays as it was, which is also what the present loop does when no name matches.

Checking the position first, rather than always calling indexOf, matters for one odd list: the same array object placed in it twice. A plain indexOf would fall back to the first occurrence and so repeat the very fault I am curing. Looking at the position first removes the occurrence that was picked.

One difference follows from matching the entry instead of its name. If some other code swapped an entry for a fresh array with the same name while the window was open, the present loop would still remove it, and the new handler would not. I accept that, because the replacement is not the entry the user was offered. It is still worth checking that nothing else rewrites the list during the wait, though that seems unlikely for a short dialog.

The contract with callers otherwise holds. The list is still changed in place, so whoever supplied it sees the removal, and the confirmed flag is still set after the index is recorded. I know that ChannelRemoveWorker resets finished and then loops until it turns true, so the order in which the result is written before that flag must not move, and it does not. The removed index keeps its meaning as the position before removal, but its comment should now say that among namesakes it is the picked entry's position. Any caller that uses it to drop matching data elsewhere then hits the right one.

A test can fill the panel with three entries named Red, Green and Red, select the last row, fire the ok command and expect the first two entry objects to remain, with index 2 reported. Picking the first row should leave the last two with index 0. Further cases should pin that a list of unique names shows exactly those names, that two different entries sharing a name lose only one when ok is fired twice, and that an entry moved to another position before OK is still the one removed.

@@ -1,7 +1,8 @@
 /*
  * Shows a dark-themed Swing panel that asks the user to pick one channel from a list, then removes
  * the chosen entry from that same list. Each list entry is an Object[] whose name sits at element
- * 1. populate builds the combo from the list, lays out the components and starts a
+ * 1; entries that share a name are numbered in the combo, so that each can be picked on its own.
+ * populate builds the combo from the list, lays out the components and starts a
  * ChannelRemoveWorker. The worker shows the frame on the event thread through showFrame and polls
  * finished until a button sets it. actionPerformed records the outcome, which callers read through
  * isConfirmed, getRemovedIndex and getChannels, and clearReferences drops the components and the
@@ -18,6 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -57,7 +61,7 @@
 			// list position i when built.
 			sf[ai] = (String)((Object[])akAL.get(ai))[1];
 		}
-        channelBox = new JComboBox(sf);
+        channelBox = new JComboBox(buildChoices(sf));
         channelBox.setFont(AstroPixelProcessor.defaultFont);
         channelBox.setSelectedIndex(0);
 		okButton = new JButton("OK");
@@ -127,6 +131,27 @@
 	}
 	
 	/*
+	 * buildChoices
+	 * 
+	 * Make one combo item per list position. A name that occurs once is shown as it is; a name that
+	 * occurs more often gets its place among its namesakes, in list order, such as "Red (2 of 3)".
+	 */ 
+	private ChannelChoice[] buildChoices(String[] sf) {
+		List<String> names = Arrays.asList(sf);
+		ChannelChoice[] choices = new ChannelChoice[sf.length];
+		for (int ci = 0; ci < sf.length; ci++) {
+			String label = sf[ci];
+			int total = Collections.frequency(names, sf[ci]);
+			if (total > 1) {
+				int ordinal = Collections.frequency(names.subList(0, ci + 1), sf[ci]);
+				label = sf[ci] + " (" + ordinal + " of " + total + ")";
+			}
+			choices[ci] = new ChannelChoice(ci, (Object[])akAL.get(ci), label);
+		}
+		return choices;
+	}
+	
+	/*
 	 * showFrame
 	 * 
 	 * Display the GUI on the EDT thread.
@@ -150,7 +175,7 @@
 	protected ArrayList getChannels() {return akAL;}
 	/**
 	 * The position the entry had before removal; only OK sets it, so read it only when isConfirmed
-	 * is true.
+	 * is true. Where several entries share a name, it is the position of the one the user picked.
 	 */
 	protected int getRemovedIndex() {return rmIdx;}
 	protected boolean isConfirmed() {return confirmed;}
@@ -174,20 +199,17 @@
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		if ("ok".equals(ae.getActionCommand())) { 
-			String sc = (String)channelBox.getItemAt(channelBox.getSelectedIndex());
-			Object[] obF = null;
-			// Matching is by name, so with duplicate names the first entry carrying the name is
-			// removed. The list is the one passed to populate, so the caller sees the removal.
-			for (int ai = 0; ai < akAL.size(); ai++) {
-				obF = (Object[])akAL.get(ai);
-				String st = (String)obF[1];
-				if (st.equals(sc)) {
-					akAL.remove(ai);
-					rmIdx = ai;
-					obF = null;
-					break;
-				}
-				obF = null;
+			ChannelChoice choice = (ChannelChoice)channelBox.getSelectedItem();
+			int at = choice.position;
+			// Matching is by the entry itself, so duplicate names do not matter. If the list has
+			// shifted since the combo was built, look up where the entry is now.
+			if (at >= akAL.size() || akAL.get(at) != choice.entry) {
+				at = akAL.indexOf(choice.entry);
+			}
+			// The list is the one passed to populate, so the caller sees the removal.
+			if (at >= 0) {
+				akAL.remove(at);
+				rmIdx = at;
 			}
 			// Set before the volatile finished, so the worker reads the recorded result once it
 			// sees finished.
@@ -203,4 +225,24 @@
 	private JButton okButton, cancelButton;
 	private JLabel promptLabel;
 	private JComboBox channelBox;
+	
+	/**
+	 * One combo item: a list entry, the position it had when the combo was built and the text to
+	 * show. It keeps the identity equals of Object, so the combo never confuses two items.
+	 */
+	private static final class ChannelChoice {
+		final int position;
+		final Object[] entry;
+		final String label;
+		
+		ChannelChoice(int position, Object[] entry, String label) {
+			this.position = position;
+			this.entry = entry;
+			this.label = label;
+		}
+		
+		// The combo's renderer shows this text.
+		@Override
+		public String toString() {return label;}
+	}
 }
